The stored-wine list always shows one row per line, whatever the width of the window. On a tablet, or a phone in landscape, each entry stretches from edge to edge and only a few bottles fit on screen, so staff scroll a lot to find one.

Wide windows should show entries side by side: as many columns as fit at 360dp or more each, at most three, with the same 10dp spacing at the edges and between entries. Loading and empty views keep the full width. The layout should follow rotation and resizing. Windows too narrow for two columns must look as they do today.

The list gets its layout from layoutManagerLazy, which builds a plain LinearLayoutManager and nothing else. That is one row per line regardless of how wide the window is. On a phone held upright this is right, but as the window widens the row only stretches, and the extra width shows no additional wine.

The spacing is written for the same assumption. SaveWineItemDecoration works out space from 10 dp and calls outRect.set(space, 0, space, space) for every child. With one column that gives an equal margin on both sides. Placed side by side, two such rows would meet with two margins between them, so the gap in the middle would be twice the gap at the edge. The layout and the decoration therefore have to change together.

For the layout I choose GridLayoutManager. It extends LinearLayoutManager, so anything that treats the manager as linear still gets one, and getLayoutManager keeps its declared return type. With a span count of 1 it places rows as the linear manager does, so I need no second path for narrow windows. A staggered layout is the other candidate, but it can put entries out of reading order, which is unhelpful for someone scanning a list for one bottle.

The column count comes from the window's width in dp divided by 360, held between 1 and 3. I pick 360 because it is a common phone width, so a row in a multi-column layout gets about the room it already copes with on a phone. The cap keeps a very wide window from turning into a wall of small cards. I read screenWidthDp from the configuration instead of the physical display size, because in split screen the window can be much narrower than the device.

Take a window 411 dp wide at density 2.0. Today space is 20 pixels and each row gets 20 on the left, 0 on top, 20 on the right and 20 below. Under the new code 411 / 360 gives 1 column, the start offset is 20 - 0 and the end offset is 1 * 20 / 1, so the four numbers are identical. That is the case that must not move.

Now take 800 dp at the same density, 1600 pixels across, and assume the list fills the window. Today one row is 1560 pixels wide. Under the new code there are 2 columns. The first gets 20 at the start and 10 at the end, the second 10 at the start and 20 at the end. Each row is 770 pixels wide, the edges stay at 20, and the gap between the two is 10 + 10, again 20.

Sharing the offsets this way keeps the columns even. Giving every cell a full margin at its start and only the last one a margin at its end would make the last row narrower than the others. With the shared formula the end of one cell and the start of the next always add up to exactly space, integer division included, because the same quotient is added on one side and subtracted on the other. With three columns and a space of 20 the pairs are 20 and 6, 14 and 13, 7 and 20: both gaps are 20 and the row widths differ by at most a pixel.

The offsets are no longer symmetrical, so reading direction starts to matter. The grid puts its first column on the right in a right-to-left layout, and fixed left and right values would then put the wide margin in the middle. I compute start and end and swap them when the parent is laid out right to left. Today's equal margins hide that question entirely.

Not every child is a row of wine. The list is paged, and the adapter probably adds a loading footer or an empty view after its data. Such a view squeezed into one column would look broken, so the span lookup gives one column only to positions inside the adapter's data and the whole width to anything beyond it. When a page ends half way through a line, the footer takes a line of its own. Its offsets use spanIndex plus spanSize, which for a full-width item gives space on both sides, as now. The lookup takes data to start at position 0; I believe that holds, but it is worth checking that the adapter has no header view.

Rotation has two forms. If the activity is recreated, a new fragment builds its layout manager from the new configuration and nothing more is needed. If the activity handles the change itself, the fragment receives onConfigurationChanged and has to update the span count of the manager it already has. I return early when the manager has never been built, since there is then no list to adjust and I do not want to force the lazy values into existence, and also when the count stays the same.

One more consequence is easy to miss. RecyclerView caches a child's decoration offsets until it is told they are stale. That is harmless while every child has the same offsets, but once they depend on the column, removing one row moves the following ones to another column while they may keep the old margins. A small data observer therefore invalidates the decorations when rows are inserted, removed or moved. A change of span count needs the same refresh.

I register that observer where the adapter is created, not in view setup. The adapter is built once per fragment instance, so the observer is attached once too, however often the view setup happens. When a page is appended the refresh is strictly unnecessary, but it costs a layout pass that the insertion asks for anyway.

Positions and data order do not change, which matters for the rest of the module. The list observer hands its rows over through setData, and the existing wine tests find a row's pick-up button by its position in the adapter. Both are independent of how many rows share a line. The default test screen is probably narrow enough to stay at one column, though that should be confirmed.

A test should pin the count at the boundaries: 719 dp gives one column, 720 gives two, 1080 gives three and 1440 still gives three. It should check that a one-column row keeps equal side margins, that the two cells of a two-column line are equally wide with a gap of space between them, and that the same holds mirrored in a right-to-left layout. Finally, it should remove the first row in a two-column layout and confirm that the next one takes over the first column's margins.

@@ -4,16 +4,19 @@
  * receive this fragment. A child-view click records the row's id and pick-up button, then requests
  * camera permission with a scan callback. A table number later posted on the activity-wide UserVM
  * is sent back to WineVM with that recorded id, but only when type equals inStorageType.
+ * Rows share a line when the window is wide enough: the column count follows the window width, and
+ * the item decoration splits its spacing so that all columns stay equally wide.
  */
 package com.tb.module_user
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tb.base.model.StorageWineModel
@@ -34,6 +37,14 @@
         const val inStorageType = 1
 
         private const val TYPE = "type"
+
+        /**
+         * A further column is added only when every column keeps at least this width, which is
+         * that of a common phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMNS = 3
     }
 
     /**
@@ -90,6 +101,34 @@
         return layoutManagerLazy.value
     }
 
+    /**
+     * Only reached when the activity handles the change itself. A recreated activity gets a new
+     * fragment, whose layout manager starts with the right column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!layoutManagerLazy.isInitialized()) return
+        val columns = columnCountFor(newConfig)
+        if (columns == layoutManagerLazy.value.spanCount) return
+        layoutManagerLazy.value.spanCount = columns
+        refreshRowOffsets()
+    }
+
+    /**
+     * Uses the width of the window, not of the display, so split screen is covered as well.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * RecyclerView caches the offsets of each row, so they have to be dropped whenever a row may
+     * have changed its column.
+     */
+    private fun refreshRowOffsets() {
+        getRecyclerView().getRecyclerView()?.invalidateItemDecorations()
+    }
+
     override fun getLoadListener(): ((Int) -> Unit) {
         return pageLoader
     }
@@ -123,11 +162,15 @@
     }
 
     private val adapterLazy = lazy {
-        SaveWineAdapter()
+        SaveWineAdapter().apply {
+            registerAdapterDataObserver(RowShiftObserver())
+        }
     }
 
     private val layoutManagerLazy = lazy {
-        LinearLayoutManager(this.activity)
+        GridLayoutManager(this.activity, columnCountFor(resources.configuration)).apply {
+            spanSizeLookup = RowSpanLookup(this)
+        }
     }
 
     /**
@@ -139,6 +182,35 @@
             it + 1,
             type
         )
+    }
+
+    /**
+     * Gives each wine row one column. Anything after the rows, such as a loading footer or an
+     * empty view, takes the whole line.
+     */
+    private inner class RowSpanLookup(private val manager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position < getAdapter().data.size) 1 else manager.spanCount
+        }
+    }
+
+    /**
+     * Rows behind an inserted, removed or moved one can end up in another column without being
+     * bound again.
+     */
+    private inner class RowShiftObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowOffsets()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowOffsets()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRowOffsets()
+        }
     }
 
     inner class SaveWineItemDecoration : RecyclerView.ItemDecoration() {
@@ -151,8 +223,18 @@
             // Converts 10 dp to pixels with rounding, using system metrics: density 2.0 gives
             // 20.5, which becomes 20.
             val space = (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            // No top offset, so adjacent rows are separated by a single bottom gap.
-            outRect.set(space, 0, space, space)
+            val columns = layoutManagerLazy.value.spanCount
+            val cell = view.layoutParams as GridLayoutManager.LayoutParams
+            // The end of one cell and the start of the next add up to space, and the outer edges
+            // get the full space. A single column has space on both sides.
+            val start = space - cell.spanIndex * space / columns
+            val end = (cell.spanIndex + cell.spanSize) * space / columns
+            // No top offset, so adjacent lines are separated by a single bottom gap.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, space)
+            } else {
+                outRect.set(start, 0, end, space)
+            }
         }
     }
 }
